A day saved without additional info comes back from storage with an additional info object that holds no comment, no device and an empty medicine list. Code that checks whether a day has additional info is therefore misled. Such a day should come back with none. Where there is a comment or device but no medicines, the medicine list should be absent, not empty. What gets stored must not change.

The write side treats additional data as optional. In dataToEntity, a model whose additionalData is null produces a null comment, a medicine RealmList that stays empty, and a null device record. The read side does not recognise that state. entityToData only tests whether the medicine list is null, so an empty list becomes an empty ArrayList, and it then constructs an AdditionalMeasurementInfoData unconditionally. The absence that went in is lost on the way out.

Take a day with no additional data at all. Today its entity has a null comment, an empty medicine list and no device, and it reads back as an info object with a null comment, an empty list and a null device. With the new condition the medicine list is null, all three parts are null, and the model gets null for additionalData. Now take a day with the comment "after lunch" and neither medicines nor device. Today it reads back with that comment and an empty list; afterwards it has the same comment and a null list, and the info object is still there.

I fix this on the read side. Writing a null list instead of an empty one would alter what is put into storage, and it would do nothing for days already saved, which hold the empty list. Reading the empty list as "no medicines" covers old and new records alike. I could leave the empty list alone and only suppress the info object when everything is empty, but then a day with a comment and no medicine list would still come back with a list it never had. The existing comment already says null medicines are meant to stay null, so folding the empty case into null follows that intent.

The cost is that an explicitly empty medicine list also reads back as null, and an info object with nothing in it reads back as no info object. The entity cannot tell those apart from the missing case, and they carry the same meaning, so I accept that. Null is not a new value for either field: the write side already checks additionalData for null, and the medicine list is already passed on as null when the entity has none. Readers of a loaded day probably handle both, though any that reach straight into additionalData should be checked. An empty string comment is not null, so it still keeps the info object; I don't want to reinterpret what a user stored.

A test should convert a model without additional data to an entity and back and expect null. It should do the same with only a comment, expecting that comment and a null medicine list, and with only a device, expecting the info object to survive. A day with one medicine should still return a list of one. The comments on both sides also need to describe the new reading, since the present one claims that the info object is always created.

@@ -106,10 +106,12 @@
 
         SyncInfoData syncInfoData = new SyncInfoData(entity.getSyncUpdate(), entity.getItemUpdate());
         String comment = entity.getComment();
-        // Unlike the samples, null medicines stay null here rather than becoming an empty list.
+        // Unlike the samples, medicines become null rather than an empty list when there are none.
+        // dataToEntity stores a missing medicine list as an empty RealmList, so an empty list read
+        // here means the same as a null one.
         RealmList medicines = entity.getMedicines();
         ArrayList<MedicineData> medicineList;
-        if (medicines != null) {
+        if (medicines != null && !medicines.isEmpty()) {
             medicineList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicines, 10));
 
             for (Object item : medicines) {
@@ -129,9 +131,14 @@
             measurementDeviceData = AppUtils.toDto(deviceRecord);
         }
 
-        // Additional info is always created, even when the comment, medicines and device are all
-        // null.
-        AdditionalMeasurementInfoData additionalData = new AdditionalMeasurementInfoData(comment, medicineList, measurementDeviceData);
+        // Additional info is optional in the model, so it is created only when the entity holds at
+        // least one part of it. A day saved without additional info is read back without it.
+        AdditionalMeasurementInfoData additionalData;
+        if (comment != null || medicineList != null || measurementDeviceData != null) {
+            additionalData = new AdditionalMeasurementInfoData(comment, medicineList, measurementDeviceData);
+        } else {
+            additionalData = null;
+        }
 
         return new ActivityData(label, stepsValue, exerciseTimeValue, walkingTime, distanceValue, caloriesBurnedValue,
                 basalMetabolicRateValue, activitySteps, additionalData, syncInfoData);
@@ -162,7 +169,8 @@
 
         AdditionalMeasurementInfoData additionalData = data.additionalData;
         // Additional data is optional: without it the comment is null, the medicine RealmList
-        // stays empty and the device record is null.
+        // stays empty and the device record is null. entityToData takes an entity in that state as
+        // having no additional data and returns null for it.
         String comment = additionalData != null ? additionalData.comment : null;
         RealmList medicines = new RealmList();
         additionalData = data.additionalData;
